The request builders in the cloud-call helpers spell out the same wire structures over and over. The latitude/longitude/accuracy location map is assembled by hand in seven methods. The {"id": objectId} reference for posts and hubs is written out in about a dozen more, and the referer lookup is repeated in every call that sends it.

Any future change to these shapes would have to be repeated everywhere, and one missed spot would go unnoticed. Please restructure the builders so each shape is defined once. Every cloud function must receive exactly the parameters it receives today, and required locations must still fail when null.

Every request method in this class builds a HashMap of parameters by hand. Three structures recur. One is the location map with "latitude", "longitude" and "accuracy" taken from an android Location. Another is the single-entry map {"id": objectId} that references a post or a hub. The third is the "referer" entry filled from OmnioApplication.getReferer(). Each is written out in full wherever it is needed. The location map alone appears in spread, fetchIndividualPostDetails, addReply, addPost, favorite, createSpace and getMainScreenMeta. The reference map appears in spread, unSpread, fetchIndividualPostDetails, reportPost, addReply, addPost, subscribeToPost, unSubscribeFromPost, favorite, unFavorite, getFullHubInfo and both ban methods. The copies are identical today, and that is exactly why the duplication is a risk. Suppose the cloud code starts expecting another field on locations, or someone tweaks a key name in one copy. Nothing ties the copies together, so one of the seven would silently drift.

I want one definition per shape and every method expressed in terms of it. This is a rewrite of how the parameter maps are assembled, not of what they contain. The server sees the same keys, the same nesting and the same value types. That constraint drives most of the decisions below.

For the location I need two helpers rather than one. In spread, fetchIndividualPostDetails, addReply, favorite and getMainScreenMeta, a null location simply leaves the "location" key out. In addPost and createSpace, currentLocation is dereferenced without a check, so a null location throws before callFunctionInBackground runs. The comment in addPost even documents that. A single helper that returned null for a null location would quietly change addPost and createSpace. They would then send "location": null to the server instead of failing locally. So I add toLocationParam, which always dereferences its argument and returns the map. I also add putOptionalLocation, which calls it only when the location is non-null and otherwise leaves the parameters untouched. The two required-location methods call toLocationParam directly, and the others call putOptionalLocation.

The value types matter because ParseCloud encodes whatever sits in the map. getLatitude and getLongitude return double and getAccuracy returns float. The helper performs exactly the same three puts as the copies it replaces, so the boxed Double and Float values are unchanged. The place location inside addPost's placeJSON deliberately carries only latitude and longitude, with no accuracy. It comes from GooglePlaceDetails rather than a Location, so I leave it alone. Routing it through the helper would add an accuracy key the server has never seen.

The reference helper, toReference, returns a HashMap<String, String> with the single "id" entry. That is the exact type every call site builds today, so params.put("post", toReference(id)) and params.put("hub", toReference(id)) produce identical maps. I do not fold the parameter key into the helper. addReply sends its parent under "replyTo" rather than "post", and editPost uses a flat "postId". Keeping the key at the call site keeps those deliberate differences visible. A helper that assumed "post" would hide them.

I leave the hub map in createSpace and editSpace as it is. In createSpace it carries only "name", because no id exists yet. In editSpace it carries both "name" and "id". Neither is a pure reference, so forcing them through toReference would need a second put and would obscure that these maps are different structures.

For the referer, putReferer(params) puts OmnioApplication.getReferer() under "referer". The call happens at the same point in each method as before, so the order of side effects is preserved. In addReply the text is still converted with toString before the referer is read. In addPost the referer is still read before the location is dereferenced. In addPost and createSpace the referer was held in a final local that the callbacks never use, so dropping that local changes nothing.

Here is one example. spread("p1", null) today builds {"referer": R, "post": {"id": "p1"}}, and the location block is skipped. With the new lines, putReferer adds "referer", toReference adds "post", and putOptionalLocation adds nothing, so the map is identical. Now take a location at latitude 12.5, longitude 77.6 and accuracy 20.0. favorite("h1", loc) gives {"referer": R, "hub": {"id": "h1"}, "location": {"latitude": 12.5, "longitude": 77.6, "accuracy": 20.0}} both before and after.

The failing case keeps its behaviour too. addPost with a null currentLocation throws a NullPointerException today at currentLocation.getLatitude() inside the method. Afterwards it throws the same exception from inside toLocationParam, still before any request goes out and still after the referer has been read. I reword the comment in addPost so it says the location helper dereferences without a check, rather than claiming the map is built inline. createSpace behaves the same way.

getMainScreenMeta takes its callback before the location, and it is still called that way from the home screen. Only its body changes. fetchIndividualPostDetails keeps its outer null check on the post id, and the new lines sit inside that check exactly where the old ones were. The ban methods keep calling callFunctionInBackground without a callback, and only their hub reference is rebuilt.

I keep the new helpers private. They describe the wire format of this class's own requests. Nothing outside needs them, and exposing them would invite other classes to build cloud parameters around the typed wrappers. All public signatures stay as they are. Every call in the app, from FeedPost's favorite to CreatePostNotification's addPost and editPost, compiles and behaves the same.

I considered going further and also collapsing the repeated FunctionCallback bodies that turn a result into onResult(null) and an exception into onError. That is a separate concern, though. Some of those callbacks report to AnalyticsManager and some do not, and the editSpace callback is typed for OmnioHub. Mixing that into this restructuring would blur what is being unified. The same goes for the fire-and-forget calls that pass a null callback. Giving them a way to report failures would change behaviour, which this task rules out.

A test should pin down the exact parameter maps rather than the helpers themselves. With ParseCloud.callFunctionInBackground stubbed statically to capture its arguments, it can check spread, favorite and getMainScreenMeta with and without a location. It should assert that the "location" key is absent for null and that the three numeric entries and their types match for a real Location. It should assert that addReply nests the parent under "replyTo" and that addPost still sends no accuracy inside placeJSON's location. It should also check that addPost and createSpace throw on a null location without ever reaching the stubbed cloud call. Equality of the captured maps against hand-written expected maps is the property to lock in, because it is exactly what the server depends on.

@@ -281,6 +281,45 @@
         return user == null ? false : user.getBoolean("ambientNotificationsEnabled");
     }
 
+    /**
+     * Builds the latitude/longitude/accuracy map that the cloud functions expect for a device
+     * location. The location is dereferenced without a check, so a null location throws here.
+     */
+    private static HashMap<String, Object> toLocationParam(Location location) {
+        HashMap<String, Object> parseLocation = new HashMap<String, Object>();
+        parseLocation.put("latitude", location.getLatitude());
+        parseLocation.put("longitude", location.getLongitude());
+        parseLocation.put("accuracy", location.getAccuracy());
+        return parseLocation;
+    }
+
+    /**
+     * Adds the location map under "location" when a location is given, and leaves the key out
+     * when it is null.
+     */
+    private static void putOptionalLocation(HashMap<String, Object> params, Location location) {
+        if (location != null) {
+            params.put("location", toLocationParam(location));
+        }
+    }
+
+    /**
+     * Builds the {"id": objectId} map that references a post or a hub. The caller chooses the
+     * parameter key, such as "post", "hub" or "replyTo".
+     */
+    private static HashMap<String, String> toReference(String objectId) {
+        HashMap<String, String> reference = new HashMap<String, String>();
+        reference.put("id", objectId);
+        return reference;
+    }
+
+    /**
+     * Adds the current referer from OmnioApplication under "referer".
+     */
+    private static void putReferer(HashMap<String, Object> params) {
+        params.put("referer", OmnioApplication.getReferer());
+    }
+
 
     /**
      * Records a spread of the post with the given id. The referer is always sent, and the location
@@ -288,19 +327,9 @@
      */
     public static void spread(String objectId, Location location) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        String referer = OmnioApplication.getReferer();
-        params.put("referer", referer);
-        HashMap<String, String> oPost = new HashMap<String, String>();
-        oPost.put("id", objectId);
-        params.put("post", oPost);
-
-        if (location != null) {
-            HashMap<String, Object> parseLocation = new HashMap<String, Object>();
-            parseLocation.put("latitude", location.getLatitude());
-            parseLocation.put("longitude", location.getLongitude());
-            parseLocation.put("accuracy", location.getAccuracy());
-            params.put("location", parseLocation);
-        }
+        putReferer(params);
+        params.put("post", toReference(objectId));
+        putOptionalLocation(params, location);
 
         // With a null callback, neither the result nor an error of addSpread reaches any caller.
         ParseCloud.callFunctionInBackground("addSpread", params, null);
@@ -313,9 +342,7 @@
      */
     public static void unSpread(String objectId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, String> oPost = new HashMap<String, String>();
-        oPost.put("id", objectId);
-        params.put("post", oPost);
+        params.put("post", toReference(objectId));
 
         ParseCloud.callFunctionInBackground("removeSpread", params, null);
     }
@@ -329,19 +356,9 @@
         // waiting on it gets neither onResult nor onError.
         if (post_objectid != null) {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            String referer = OmnioApplication.getReferer();
-            params.put("referer", referer);
-            HashMap<String, String> oPost = new HashMap<String, String>();
-            oPost.put("id", post_objectid);
-            params.put("post", oPost);
-
-            if (location != null) {
-                HashMap<String, Object> parseLocation = new HashMap<String, Object>();
-                parseLocation.put("latitude", location.getLatitude());
-                parseLocation.put("longitude", location.getLongitude());
-                parseLocation.put("accuracy", location.getAccuracy());
-                params.put("location", parseLocation);
-            }
+            putReferer(params);
+            params.put("post", toReference(post_objectid));
+            putOptionalLocation(params, location);
 
             // The cloud result is typed as ParsePost and converted to OmnioPost only on success,
             // so onResult never sees the raw object.
@@ -364,9 +381,7 @@
      */
     public static void reportPost(String postid, final CallbackWrapper<Void> wrapper) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, String> oPost = new HashMap<String, String>();
-        oPost.put("id", postid);
-        params.put("post", oPost);
+        params.put("post", toReference(postid));
 
         ParseCloud.callFunctionInBackground("reportPost", params, new FunctionCallback<Object>() {
             @Override
@@ -392,17 +407,9 @@
         // than whatever CharSequence getText returns.
         params.put("comment", newReply.getText().toString());
 
-        String referer = OmnioApplication.getReferer();
-        params.put("referer", referer);
-
-        if (loc != null) {
-            HashMap<String, Object> parseLocation = new HashMap<String, Object>();
-            parseLocation.put("latitude", loc.getLatitude());
-            parseLocation.put("longitude", loc.getLongitude());
-            parseLocation.put("accuracy", loc.getAccuracy());
-
-            params.put("location", parseLocation);
-        }
+        putReferer(params);
+
+        putOptionalLocation(params, loc);
 
         // An image is attached only when the reply already holds a ParseFile, which therefore must
         // be saved beforehand.
@@ -412,9 +419,7 @@
 
         // The parent post goes under "replyTo", not "post" as in the other post calls, using the
         // reply's stored original-post id.
-        HashMap<String, String> oPost = new HashMap<String, String>();
-        oPost.put("id", newReply.getOrigPost_objectId());
-        params.put("replyTo", oPost);
+        params.put("replyTo", toReference(newReply.getOrigPost_objectId()));
 
         ParseCloud.callFunctionInBackground("addReply", params, new FunctionCallback<Object>() {
             @Override
@@ -441,23 +446,15 @@
 
         params.put("comment", comment);
 
-        final String referer = OmnioApplication.getReferer();
-        params.put("referer", referer);
-
-        // The location map is built without a null check, so a null currentLocation throws before
-        // any request is sent.
-        HashMap<String, Object> parseLocation = new HashMap<String, Object>();
-        parseLocation.put("latitude", currentLocation.getLatitude());
-        parseLocation.put("longitude", currentLocation.getLongitude());
-        parseLocation.put("accuracy", currentLocation.getAccuracy());
-
-        params.put("location", parseLocation);
+        putReferer(params);
+
+        // toLocationParam dereferences its argument without a null check, so a null
+        // currentLocation throws before any request is sent.
+        params.put("location", toLocationParam(currentLocation));
 
         if (mOmnioHub != null) {
             // The hub is referenced by id only, taken from the OmnioHub object.
-            HashMap<String, String> parseHub = new HashMap<String, String>();
-            parseHub.put("id", mOmnioHub.getObjectId());
-            params.put("hub", parseHub);
+            params.put("hub", toReference(mOmnioHub.getObjectId()));
         }
 
         if (photoFile != null) {
@@ -542,9 +539,7 @@
      */
     public static void subscribeToPost(String postId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, String> oPost = new HashMap<String, String>();
-        oPost.put("id", postId);
-        params.put("post", oPost);
+        params.put("post", toReference(postId));
 
         ParseCloud.callFunctionInBackground("addSubscriber", params, null);
     }
@@ -554,9 +549,7 @@
      */
     public static void unSubscribeFromPost(String postId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, String> oPost = new HashMap<String, String>();
-        oPost.put("id", postId);
-        params.put("post", oPost);
+        params.put("post", toReference(postId));
 
         ParseCloud.callFunctionInBackground("disableSubscriber", params, null);
     }
@@ -567,20 +560,9 @@
      */
     public static void favorite(String hub, Location currentLocation) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        String referer = OmnioApplication.getReferer();
-        params.put("referer", referer);
-        HashMap<String, String> hubParam = new HashMap<String, String>();
-        hubParam.put("id", hub);
-        params.put("hub", hubParam);
-
-        if (currentLocation != null) {
-            HashMap<String, Object> parseLocation = new HashMap<String, Object>();
-            parseLocation.put("latitude", currentLocation.getLatitude());
-            parseLocation.put("longitude", currentLocation.getLongitude());
-            parseLocation.put("accuracy", currentLocation.getAccuracy());
-
-            params.put("location", parseLocation);
-        }
+        putReferer(params);
+        params.put("hub", toReference(hub));
+        putOptionalLocation(params, currentLocation);
 
         ParseCloud.callFunctionInBackground("saveHub", params, null);
     }
@@ -592,9 +574,7 @@
      */
     public static void unFavorite(String hub) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, String> hubParam = new HashMap<String, String>();
-        hubParam.put("id", hub);
-        params.put("hub", hubParam);
+        params.put("hub", toReference(hub));
 
         ParseCloud.callFunctionInBackground("unsaveHub", params, null);
     }
@@ -605,9 +585,7 @@
      */
     public static void getFullHubInfo(String hubId, final CallbackWrapper<OmnioHubDetails> callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, String> hubParam = new HashMap<String, String>();
-        hubParam.put("id", hubId);
-        params.put("hub", hubParam);
+        params.put("hub", toReference(hubId));
 
         ParseCloud.callFunctionInBackground("getHubDetails", params, new FunctionCallback<ParseHub>() {
             @Override
@@ -630,14 +608,9 @@
                                    final ParseFile photoFile, final CallbackWrapper<OmnioHub> callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        final String referer = OmnioApplication.getReferer();
-        params.put("referer", referer);
-
-        HashMap<String, Object> parseLocation = new HashMap<String, Object>();
-        parseLocation.put("latitude", currentLocation.getLatitude());
-        parseLocation.put("longitude", currentLocation.getLongitude());
-        parseLocation.put("accuracy", currentLocation.getAccuracy());
-        params.put("location", parseLocation);
+        putReferer(params);
+
+        params.put("location", toLocationParam(currentLocation));
 
         // The "hub" map carries only the name, because no id exists yet. Description and radius
         // sit at the top level of the parameters.
@@ -711,9 +684,7 @@
      */
     public static void banMemberFromPosting(OmnioHub hub, OmnioUser user) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, String> hubParam = new HashMap<String, String>();
-        hubParam.put("id", hub.getObjectId());
-        params.put("hub", hubParam);
+        params.put("hub", toReference(hub.getObjectId()));
         params.put("memberId", user.getObjectId());
 
         ParseCloud.callFunctionInBackground("banMemberFromSpace", params);
@@ -724,9 +695,7 @@
      */
     public static void unBanMemberFromPosting(OmnioHub hub, OmnioUser user) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        HashMap<String, String> hubParam = new HashMap<String, String>();
-        hubParam.put("id", hub.getObjectId());
-        params.put("hub", hubParam);
+        params.put("hub", toReference(hub.getObjectId()));
         params.put("memberId", user.getObjectId());
 
         ParseCloud.callFunctionInBackground("unBanMemberFromSpace", params);
@@ -775,15 +744,8 @@
 
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        String referer = OmnioApplication.getReferer();
-        params.put("referer", referer);
-        if (currentLocation != null) {
-            HashMap<String, Object> parseLocation = new HashMap<String, Object>();
-            parseLocation.put("latitude", currentLocation.getLatitude());
-            parseLocation.put("longitude", currentLocation.getLongitude());
-            parseLocation.put("accuracy", currentLocation.getAccuracy());
-            params.put("location", parseLocation);
-        }
+        putReferer(params);
+        putOptionalLocation(params, currentLocation);
 
         ParseCloud.callFunctionInBackground("homeMetaInfo", params, new FunctionCallback<HashMap<String, ?>>() {
             public void done(HashMap<String, ?> hashMapResult, ParseException e) {
